Several helpers in the application class say the same thing more than once. Finding the current process in the running-process list is written out separately for the process name and for the main-process check. The status bar height helper spells its 35 dp fallback twice inside nested branches, and the download folder setup carries two variables for one folder. Whoever changes one copy can easily miss the other. Each of these should be stated once and read straight through. Results must stay exactly as they are for every caller, including when the system returns no process list.

The clearest repetition is the process scan. getProcessName walks the list from getRunningAppProcesses, looks for the entry whose pid is our own, and returns its processName, or an empty string if nothing matches. isMainProcess walks the same kind of list with the same pid test and only adds a comparison with the package name. The question "which entry is me" therefore has two answers in the code, and a change to one would not reach the other.

The tempting shortcut is to have isMainProcess call getProcessName and compare the result. That is not equivalent, because the two disagree about a null list. isMainProcess checks for null and returns false, while getProcessName iterates straight away and throws a NullPointerException. Routing one through the other would turn a quiet false into a crash. Checking for null first and then calling getProcessName would query the system twice, and the second answer need not match the first.

So I share only the part that is really common: a private method that takes a list already fetched and returns the name for our pid, or an empty string. getProcessName passes its list in directly, and isMainProcess passes its list in after its own null check. I could make getProcessName tolerate a null list too, but it would then report an empty name where it fails today, and whatever relies on the name would go on with a wrong value. That is a decision about behaviour, not tidying, so I leave it alone and state in the method's comment that the list must not be null.

Take a package com.example.app with our pid at 4242. If the list holds 4242 under com.example.app, the present loop in isMainProcess matches both conditions and returns true; the new form finds com.example.app, compares it and returns true. If 4242 is listed as com.example.app:push, the present loop finds no entry that satisfies both conditions and falls through to false; the new form compares com.example.app with com.example.app:push and gets false.

There are two smaller differences to rule out. The present loop in isMainProcess keeps going after a pid match whose name differs, whereas the shared scan stops at the first pid match. A pid identifies one running process, so there is no second entry to find. When no entry matches, the shared scan gives an empty string, which does not equal a package name, so the answer is still false. A null processName also stays harmless, since equals is called on the package name.

getStatusBarHeight has the other kind of repetition. When the framework dimension comes back as zero or less, it tries reflection, and then ScreenUtils.dp2px(35, context) appears once for a zero result and again in the catch block. I want one fallback value that starts at 0, is filled in only if the reflective read succeeds, and is swapped for the 35 dp figure at the end if it is still 0. Returning early on a positive height removes a level of nesting as well.

With a framework height of 72, the present code skips the branch and returns 72, and the new code returns 72 at the early exit. With a framework height of 0 and a reflective read of 66, both give 66. With 0 and a reflective read that throws, the present catch assigns the 35 dp conversion; in the new code the fallback never gets a value, stays 0, and the final expression picks the same conversion. A reflective result of exactly 0 ends there too.

I keep the comparison with 0 strict in that last step. The present code replaces only a reflective result equal to 0, so a negative one would be returned as it is, and writing "zero or less" there would quietly alter that. The first lookup also stays outside the try: if the platform does not know the identifier, the exception from getDimensionPixelSize still reaches the caller. The reflective path can reuse the Resources object already held, since it comes from the same context in the same call.

In initDownloadPath, downloadPath is declared at the top, assigned parentPath at the end and used once for its absolute path. It never holds anything else, so DOWNLOAD_PATH can be set from parentPath directly. The folder check, the mkdir call and the catch block with its FILE_PATH fallback do not depend on the extra variable, so the stored path is the same string.

No signature changes. Layout code elsewhere in the program adds offsets to getStatusBarHeight, and SDK setup is gated on isMainProcess, so both values have to hold exactly. Tests worth having would feed isMainProcess a null list, a list without our pid, our pid under the package name and our pid under a suffixed name. For the status bar they would cover a positive framework height, and a zero height with the reflective read giving a positive value, giving zero and throwing.

@@ -185,14 +185,12 @@
      */
     public final void initDownloadPath() {
         try {
-            File downloadPath;
             // The apk folder sits under the storage directory. mkdir creates only this last level.
             File parentPath = new File(FileUtils.getStorageDir(BTApp.this), "apk");
             if (!parentPath.exists() || !parentPath.isDirectory()) {
                 parentPath.mkdir();
             }
-            downloadPath = parentPath;
-            Constant.DOWNLOAD_PATH = downloadPath.getAbsolutePath();
+            Constant.DOWNLOAD_PATH = parentPath.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             // If any step above throws, downloads fall back to Constant.FILE_PATH.
@@ -286,8 +284,17 @@
         // Returns "" for a null context or when no running process matches this pid.
         if (context == null) return "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        return findOwnProcessName(manager.getRunningAppProcesses());
+    }
+
+    /**
+     * Returns the name listed for this process's pid, or "" when no entry has it. The list must
+     * not be null.
+     */
+    private static String findOwnProcessName(List<ActivityManager.RunningAppProcessInfo> processInfoList) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -330,12 +337,8 @@
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         // A null process list is treated as not being the main process.
         if (processInfoList == null) return false;
-        String packageName = context.getPackageName();
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList)
-            if (processInfo.pid == pid && packageName.equals(processInfo.processName))
-                return true;
-        return false;
+        // Without an entry for this pid the name is "", so the result is false.
+        return context.getPackageName().equals(findOwnProcessName(processInfoList));
     }
 
     // 解决webview 多进程冲突
@@ -370,27 +373,24 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusHeight;
         Resources resources = context.getResources();
         //获取status_bar_height资源的ID
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusHeight = resources.getDimensionPixelSize(resourceId);
+        int statusHeight = resources.getDimensionPixelSize(resourceId);
+        if (statusHeight > 0) return statusHeight;
         // When the framework resource gives zero or less, the height is read by reflection on the
         // internal dimen class. If that gives 0 or throws, 35 dp converted to pixels is used
         // instead.
-        if (statusHeight <= 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                int finalHeight = context.getResources().getDimensionPixelSize(height);
-                if (finalHeight == 0) statusHeight = ScreenUtils.dp2px(35, context);
-                else statusHeight = finalHeight;
-            } catch (Exception e) {
-                statusHeight = ScreenUtils.dp2px(35, context);
-            }
-        }
-        return statusHeight;
+        int finalHeight = 0;
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            finalHeight = resources.getDimensionPixelSize(height);
+        } catch (Exception e) {
+            // finalHeight stays 0, so the 35 dp value below is used.
+        }
+        return finalHeight == 0 ? ScreenUtils.dp2px(35, context) : finalHeight;
     }
 
     /**
